On the password recovery screen, the confirm button follows whichever field was edited last rather than the form as a whole. Typing anything into the repeat-password field enables it even when the verification code or new password is empty, and changing the new password or clearing the phone number afterwards leaves it enabled. Users can therefore submit a form that cannot succeed. The button should be available only while phone number, verification code and both passwords are filled in and the two passwords are equal, whatever order the fields are filled in, including when the screen finishes initializing.

The confirm button's availability is a single boolean in the view state, isBtnConfirmEnabled, and the reducer writes it from three unrelated places. UpdateVerificationCodeResult copies result.isBtnSignInEnabled into it, RecoverConfirmNewPasswordResult sets it to whether the repeated password is non-empty, and InitializeResult.Success forces it to false. Each assignment overwrites the previous one, so the flag describes the last field that was touched and not the form.

Two other results change the form without touching the flag at all. RecoverNewPasswordResult copies only newPassword, and UpdatePhoneNumberResult sets the phone number, the get-code button and isGetLoginCodeInFlight. So a button enabled earlier stays enabled when the phone number is cleared or when the new password stops matching the repeated one.

A concrete case: the phone number is "5550100", the code and the new password are empty, and "abc" goes into the repeat field. The present expression is !result.confirmNewPassword.isNullOrEmpty(), which is true, so the button is enabled with two fields blank. Under the rule I want, the empty code and empty new password each make it false.

A second case starts from a good form: phone "5550100", code "123456", and "secret1" in both password fields, with the repeat field typed last. The button is enabled, correctly. Now the new password becomes "secret2". Today the copy carries the old true over, so the button still invites a submission with two different passwords. With the new rule the comparison of "secret2" and "secret1" fails and the button goes off; typing "secret2" in the repeat field brings it back.

The fix is to derive the flag from the complete state after each field change. I want one predicate, isFormComplete, that looks at the phone number, the code and both passwords, and a small extension, withConfirmButton, that returns the state with the flag set from that predicate. Each branch that changes a field then chains it onto its copy. Evaluating the already updated copy matters, because checking the previous viewState would leave the button one keystroke behind.

I could instead patch each branch with its own condition, in the way the get-code button is computed inline from the phone number and the remaining duration. For that button two inputs are enough, but here four fields feed the decision and four kinds of edit can change it, so I would be writing nearly the same expression four times, each with a different field taken from result. That is how the current drift arises. Recomputing after every result in the scan is another choice, but it would also run for results that have nothing to do with the form, and it leaves no natural spot for the verdict that comes with the verification code.

That verdict needs care. UpdateVerificationCodeResult brings isBtnSignInEnabled from the processor, and I don't want to discard it, since it is probably a check on the code itself. So withConfirmButton takes an isCodeAccepted argument that defaults to true, and the verification branch passes the result's value. A rejected code keeps the button off even when all fields are filled, and an accepted code no longer turns it on by itself.

There is a limit to this. The verdict isn't stored anywhere in these branches, so a later edit of another field only knows whether the code is non-empty. If the processor is stricter than that, say by requiring a certain length, editing the phone number or a password after a rejected code could enable the button. The repeat-password branch already behaves that way today, but the phone and new-password branches would be new to it. I think the processor most likely checks for emptiness, and that has to be confirmed. Remembering the verdict would mean another field in the state class, which I'd rather not introduce for a case that may not exist.

Initialization is the remaining writer. It replaces the phone number and sets the confirm button to false, which is right while the other fields are empty. If someone has filled in the rest before the result arrives, though, a complete form would sit there with a disabled button until the next keystroke. Chaining the same helper there gives false in the ordinary case and the correct answer in the early-typing case. The get-code button stays disabled at that point as it is now, so the comment that speaks of both buttons has to be reworded.

On the finer points of the predicate, I keep the emptiness rule already in use for the phone number and the repeated password, so a field holding only spaces still counts as filled. Checking the new password for emptiness and then comparing the two covers the repeat field as well, because an empty repeat cannot equal a non-empty password. Using isNullOrEmpty for the code and the password works whether those properties are nullable or not.

For the caller nothing changes in shape. RecoverPasswordActivity subscribes to states() with its render function and hands its intents to processIntents, and the constructor that the factory calls stays the same. What it notices is the value of isBtnConfirmEnabled. This does depend on the screen sending an intent for each edit of the new password, which it probably does since a result for that exists, but it is worth checking. A mismatch now shows as a disabled button with no message, so any explanatory text would be a separate job for the view.

A test should drive the view model with a fake processor and look at the last state. It should pin down that the repeat password alone does not enable the button, that a complete matching form enables it whichever field comes last, and that clearing the phone number or changing the new password disables it again. It should also cover a code whose isBtnSignInEnabled is false with everything else filled in, and an initialize result arriving both before and after the other fields are typed.

@@ -5,7 +5,8 @@
  * results, and a reducer folds each result into the previous state. The resulting state stream is
  * built once at construction, replays its latest value to every subscriber, and is shared by all
  * callers of states(). Some results also cause side effects in the reducer, namely a toast and
- * closing the screen through the coordinator.
+ * closing the screen through the coordinator. The reducer also decides when the confirm button is
+ * available: only while every field is filled in and the two passwords are equal.
  */
 package cc.calveren.app.member.ui.recoverpassword
 
@@ -58,7 +59,9 @@
 
     /**
      * Pure state copies except on RecoverResult.Success. It relies on the state being copied with
-     * copy, so unchanged fields carry over from the previous state.
+     * copy, so unchanged fields carry over from the previous state. Results that change a form
+     * field pass their copy through withConfirmButton, so the confirm button follows the whole
+     * form and not just the field edited last.
      */
     private fun getReducer(): BiFunction<RecoverPasswordViewState, RecoverPasswordResult, RecoverPasswordViewState> {
         // A result type not listed here reaches the else branch and throws, which errors the scan
@@ -135,13 +138,14 @@
                         phoneNumber = result.phoneNumber,
                         isBtnGetVerificationCodeEnabled = result.phoneNumber.isNotEmpty() && viewState.durationInSeconds <= 0,
                         isGetLoginCodeInFlight = false
-                    )
+                    ).withConfirmButton()
                 is RecoverPasswordResult.UpdateVerificationCodeResult ->
+                    // The processor's verdict on the code can keep the button disabled, but it
+                    // cannot enable it while another field is missing.
                     viewState.copy(
                         verificationCode = result.verificationCode,
-                        isGetLoginCodeInFlight = false,
-                        isBtnConfirmEnabled = result.isBtnSignInEnabled
-                    )
+                        isGetLoginCodeInFlight = false
+                    ).withConfirmButton(isCodeAccepted = result.isBtnSignInEnabled)
                 is RecoverPasswordResult.UpdateCountryCodeResult -> when (result) {
                     is RecoverPasswordResult.UpdateCountryCodeResult.Failure -> {
                         // Returning the same state makes distinctUntilChanged drop it, so nothing
@@ -173,8 +177,10 @@
                             } else {
                                 getApplication<App>().getString(R.string.get_verification_code)
                             }
-                        // Both buttons start disabled whatever the restored phone number is; later
-                        // results enable them.
+                        // The get-code button starts disabled whatever the restored phone number
+                        // is; later results enable it. The confirm button follows the form, so it
+                        // is enabled here only if the other fields were filled in before this
+                        // result arrived.
                         viewState.copy(
                             isInitialized = true,
                             isRecoveringInFlight = false,
@@ -185,21 +191,47 @@
                             selectedDialCode = result.selectedDialCode,
                             durationInSeconds = durationInSeconds,
                             getVerificationCodeBtnText = countDownText,
-                            isBtnGetVerificationCodeEnabled = false,
-                            isBtnConfirmEnabled = false
-                        )
+                            isBtnGetVerificationCodeEnabled = false
+                        ).withConfirmButton()
                     }
                 }
-                is RecoverPasswordResult.RecoverNewPasswordResult -> viewState.copy(newPassword = result.newPassword)
+                // Either password can break or restore the match, so both edits re-evaluate the
+                // confirm button.
+                is RecoverPasswordResult.RecoverNewPasswordResult ->
+                    viewState.copy(newPassword = result.newPassword)
+                        .withConfirmButton()
                 is RecoverPasswordResult.RecoverConfirmNewPasswordResult ->
-                    viewState.copy(
-                        confirmNewPassword = result.confirmNewPassword,
-                        isBtnConfirmEnabled = !result.confirmNewPassword.isNullOrEmpty()
-                    )
+                    viewState.copy(confirmNewPassword = result.confirmNewPassword)
+                        .withConfirmButton()
                 is RecoverPasswordResult.DismissErrorResult -> viewState.copy(baseVeeoTechApiException = null)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Returns this state with the confirm button set from the form it holds. Call it on the
+     * already updated copy, not on the previous state, or the button lags one edit behind.
+     *
+     * isCodeAccepted carries the processor's verdict that comes with a new verification code.
+     * Results that say nothing about the code leave it at true and rely on the form check alone.
+     */
+    private fun RecoverPasswordViewState.withConfirmButton(
+        isCodeAccepted: Boolean = true
+    ): RecoverPasswordViewState =
+        copy(isBtnConfirmEnabled = isCodeAccepted && isFormComplete(this))
+
+    /**
+     * True when phone number, verification code and both passwords are filled in and the two
+     * passwords are equal.
+     */
+    private fun isFormComplete(viewState: RecoverPasswordViewState): Boolean {
+        val hasPhoneNumber = viewState.phoneNumber.isNotEmpty()
+        val hasVerificationCode = !viewState.verificationCode.isNullOrEmpty()
+        val hasNewPassword = !viewState.newPassword.isNullOrEmpty()
+        // Together with hasNewPassword this also rules out an empty repeated password.
+        val passwordsMatch = viewState.newPassword == viewState.confirmNewPassword
+        return hasPhoneNumber && hasVerificationCode && hasNewPassword && passwordsMatch
     }
 
     /**
